The laser's stats appear only as hard-coded sentences in its tooltip: "Damage: 44.0", "Range: 80 Blocks" and "Cooldown: 5 seconds". No value in the item carries them, so any code that needs the laser's damage, range or cooldown has to repeat the numbers, and those copies can quietly drift from what players read. The item should expose damage, range and cooldown as public values, and the tooltip should be built from them. The cooldown should also be available in game ticks. The tooltip text players see today must stay exactly the same.

The tooltip method first calls the superclass, then appends five lines. There is a green type header, three blue stat lines and a red restriction line. The numbers in the stat lines live only inside string literals passed to Component.m_237115_. The comment above them says so directly: the 44.0 damage, 80-block range and 5-second cooldown are literal strings, and no value in the class feeds them. The item is the natural home for its own stats, yet it holds them only as display text. That text cannot be read back as a number.

This is a real gap for a weapon item. The golem that fires it needs a damage figure, a reach and a cooldown, and the item is registered once as LGG_LASER. So other code that wants those figures probably keeps its own copies today. If someone tunes the damage there, the tooltip still says 44.0, and nothing links the two. A single public source of truth on the item removes that risk. Nothing in the existing callers has to change.

I want public static final fields on the item. DAMAGE is a float 44.0F, RANGE_BLOCKS is an int 80, and COOLDOWN_SECONDS is an int 5. I also want a derived COOLDOWN_TICKS equal to COOLDOWN_SECONDS * 20. AI goals and cooldown counters usually count ticks, not seconds, and deriving the value keeps it in step with the seconds figure. Static constants fit better than instance fields. The values belong to the item type, not to a stack or to the one registered instance, and callers can read them without reaching the registry object.

The tooltip lines then have to produce exactly what they produce now. The damage line concatenates "Damage: " with String.valueOf(DAMAGE). For 44.0F that gives "44.0", because float-to-string keeps the trailing ".0". The result is "Damage: 44.0", the same string as today. The range line becomes "Range: " + 80 + " Blocks", which is "Range: 80 Blocks". The cooldown line becomes "Cooldown: " + 5 + " seconds", which is "Cooldown: 5 seconds". All three keep their exact text and their order between the green header and the red restriction line.

The string handed to Component.m_237115_ is unchanged for the current values. So any resource lookup keyed on that text behaves as it does now.

The three blue lines share one shape: a label, a colon and space, a value, all coloured ChatFormatting.BLUE. I fold that into a small private static helper, statLine(label, value). It calls Component.m_237115_ on the joined text and applies m_130940_ with BLUE, the same two calls the method already makes. The helper returns Component. The result of m_130940_ is still a Component, and the list takes Components, so no new import is needed.

The green header and the red restriction line stay as they are. They are not stats, and routing them through a stat helper would only blur it.

I considered a different approach. I could parse the numbers out of the existing strings, or keep the strings and add separate constants beside them. Parsing display text is backwards. Parallel constants next to literal strings would recreate the very drift I am trying to remove. Building the text from the constants is the only arrangement where changing one number changes both the behaviour and the tooltip.

I also considered using the float/int split differently, for example an int damage. Damage in this game is a float, and the tooltip already shows "44.0", so a float keeps both the type and the display. Range and cooldown are shown as whole numbers, so ints match their display.

There are a few edge cases. If someone later sets DAMAGE to 44.5F, the line reads "Damage: 44.5", which is sensible. A value like 0.1F would print its float representation, which is still short. If COOLDOWN_SECONDS became 1, the text would read "1 seconds". That would be a new wording question, but it does not arise with the current value, so I leave plural handling alone rather than change today's strings. COOLDOWN_TICKS is computed at compile time from COOLDOWN_SECONDS, so the two cannot disagree.

Several comments have to be updated. The header comment says the item appends five fixed text lines, which will no longer be accurate. It should say that the stat lines come from the public constants. The inline note that no value feeds the numbers becomes false and has to say the opposite. The tooltip method's doc can point at the constants too. The cache field, the constructor's singleton registration, the lazy renderer and the empty controller registration are untouched. The renderer, which extends GeoItemRenderer of this item, and the registration in the setup class compile exactly as before.

A test should pin down the rendered text. It should call the tooltip method with an empty list and check that entries one to five read "TYPE: SPECIAL-WEAPON", "Damage: 44.0", "Range: 80 Blocks", "Cooldown: 5 seconds" and "Only Golem can use it.", in that order. It should also check their colours: green, three blues, red. A second check should assert that COOLDOWN_TICKS equals 100, and that the damage line's text is derived from DAMAGE rather than fixed. Building the expected string from the constant in the test guards against someone reintroducing a literal.

@@ -1,7 +1,9 @@
 /*
  * Declares a GeckoLib item that is registered for synced singleton animation, supplies a lazily
- * built LaserRenderer through a Forge client extension, and appends five fixed text lines to the
- * supplied component list. The renderer is created on the first getCustomRenderer call and reused,
+ * built LaserRenderer through a Forge client extension, and appends five text lines to the
+ * supplied component list. The three stat lines are built from the public DAMAGE, RANGE_BLOCKS and
+ * COOLDOWN_SECONDS constants, and COOLDOWN_TICKS gives the same cooldown in game ticks so other
+ * code can share these figures. The renderer is created on the first getCustomRenderer call and reused,
  * and getAnimatableInstanceCache returns the single cache made with the item. No animation
  * controllers are registered, so the custom renderer draws the item without any triggerable
  * animations.
@@ -31,6 +33,26 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class LaserItem extends Item implements GeoItem, SingletonGeoAnimatable {
+    /**
+     * Damage of one laser shot; the tooltip damage line is built from this value.
+     */
+    public static final float DAMAGE = 44.0F;
+
+    /**
+     * Reach of the laser in blocks; the tooltip range line is built from this value.
+     */
+    public static final int RANGE_BLOCKS = 80;
+
+    /**
+     * Time between two shots in whole seconds; the tooltip cooldown line is built from this value.
+     */
+    public static final int COOLDOWN_SECONDS = 5;
+
+    /**
+     * The same cooldown in game ticks, at 20 ticks per second.
+     */
+    public static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * 20;
+
     /**
      * Per-item-type animation state; getAnimatableInstanceCache must keep returning this same
      * object.
@@ -62,19 +84,26 @@
     }
 
     /**
-     * Superclass entries come first, then a green header, three blue stat lines and a red
-     * restriction line.
+     * Superclass entries come first, then a green header, three blue stat lines built from
+     * DAMAGE, RANGE_BLOCKS and COOLDOWN_SECONDS, and a red restriction line.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         pTooltipComponents.add(Component.m_237115_("TYPE: SPECIAL-WEAPON").m_130940_(ChatFormatting.GREEN));
-        // The 44.0 damage, 80-block range and 5-second cooldown are literal strings; no value in
-        // this class feeds them.
-        pTooltipComponents.add(Component.m_237115_("Damage: 44.0").m_130940_(ChatFormatting.BLUE));
-        pTooltipComponents.add(Component.m_237115_("Range: 80 Blocks").m_130940_(ChatFormatting.BLUE));
-        pTooltipComponents.add(Component.m_237115_("Cooldown: 5 seconds").m_130940_(ChatFormatting.BLUE));
+        // The stat values come from the class constants, so changing a constant changes the
+        // tooltip with it.
+        pTooltipComponents.add(statLine("Damage", String.valueOf(DAMAGE)));
+        pTooltipComponents.add(statLine("Range", RANGE_BLOCKS + " Blocks"));
+        pTooltipComponents.add(statLine("Cooldown", COOLDOWN_SECONDS + " seconds"));
         pTooltipComponents.add(Component.m_237115_("Only Golem can use it.").m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Builds one blue stat line in the "Label: value" layout used by the tooltip.
+     */
+    private static Component statLine(String label, String value) {
+        return Component.m_237115_(label + ": " + value).m_130940_(ChatFormatting.BLUE);
     }
 
     /**
